The save-record test writes one slot and reads that same slot back. It never shows that the slots are separate. Suppose a save wrote every slot, or a load always read the most recently saved slot: the test would still pass. The test should also save a different game state into the first slot and confirm that the second slot keeps its forest record. It should then load each slot in turn and get back exactly what was saved into it. The menu label of the second slot should still show the forest's place name after the other slot is written.

Today the test starts a new game and moves to the forest map with a script. It sets a dozen fields to known values, saves into the second slot and snapshots every field the save holds. It then returns to the village and overwrites those fields. Finally it loads the second slot from the party menu and compares each field with its snapshot. That proves one slot round-trips. It proves nothing about the slots being separate.

That is the gap. There is only one save and one load. A save that wrote the same record into every slot passes this test. So does a load that ignored the cursor and read whichever slot was written last. The label check on `canvas.loadMenu.items[1]` is also the only check on a slot label, and it runs before any other slot has been touched. The test is the place to pin down that the two slots are independent, because it already has the full snapshot of the record. No other check in this file looks at more than one slot.

The change adds a second save while the game is in the village, after all the overwrites. It goes into the first slot: `SaveTest.openSlots()`, then OK with no DOWN, then `SaveTest.saved()`. The existing comment says DOWN picks the second slot, so the save menu probably opens on the first one. I take a second full snapshot right after that save. The test then loads the second slot and expects the forest record, as it does now. After that it loads the first slot and expects the village record. The first load shows that the later save into slot one did not disturb slot two. The second load shows that the first slot holds its own record and that the load follows the cursor.

Two snapshots and two comparisons make the current inline code a burden. Fourteen locals each hold a copy, and fifteen assertions follow, one per field. Repeating that for the village would double a long block. So the snapshot becomes one instance method, `record(grid)`. It returns an `Object[]` in a fixed order: hero ids, party ids, vars, place, gold, items, equip, skills, learnt skills, skill counts, selected skill, stats, exp, flags and counters. It still uses `ids` for the two Vectors and `copy` for the nested arrays, for the same reason as before: later writes change those arrays in place. A `check(expected, grid)` method takes a fresh record and compares it entry by entry. It passes the field's name from a parallel `FIELDS` array as the assertion message, so a failure still says which field broke. The single assertion per field used to make that clear.

Each entry is wrapped in a one-element `Object[]` and handed to `assertArrayEquals(String, Object[], Object[])`. JUnit 4 compares nested arrays element by element through that overload, so `boolean[][]`, `long[][]` and `byte[][]` are still compared in full, just as the typed overloads compared them before. Gold was checked only through the literal 4321. It now also joins the record as a one-element `long[]`. The widening works whether the field is an int or a long, and gold then takes part in the village comparison as well. I keep `assertEquals(4321, canvas.gold)` for the forest, so that check does not become weaker.

I considered copying the block of snapshots and assertions for the village. That would be the smallest diff to reason about. But two hand-kept lists of fifteen fields invite drift: a field added to one and forgotten in the other. One `record` and one `FIELDS` array keep the two slots checked against the same list. I also considered a single `assertArrayEquals` over the whole record. It would be shorter, but a failure would only report an index like [8][3][23], and that is worse for whoever has to read it.

The menu walk to a slot also repeats: SOFT_RIGHT, wait for state 7, LEFT, OK, DOWN, OK, wait for state 5, then the slot. It moves into `loadSlot(downs)`, which presses DOWN `downs` times before OK. It then checks that the confirm menu's first item is "读取", confirms and waits with `walkAgain()`. The helper asserts on every call that `canvas.loadMenu.items[1]` is still "存档二：  东边树林". That is how the test checks the label after slot one has been written. Both loads happen after the village save, so both calls verify that the second slot's label survived it. I assume the party menu opens on its first tab each time, which the existing LEFT-to-tab-5 step relies on. If it remembered the last tab, the second walk would land elsewhere and the `waitState(5)` or the label check would fail loudly rather than pass wrongly.

Take gold as the example. Under the present lines, slot two is saved with 4321 and gold is set to 1 in the village. Loading slot two gives 4321 back, and that is all the test checks. Under the new lines, slot one is saved with gold 1. Loading slot two must still give 4321. If the village save had overwritten slot two, the loaded value would be 1 and both the explicit check and the "gold" entry would fail. Loading slot one must then give 1. If the load read slot two regardless of the cursor, it would give 4321 and fail on "gold".

Position works the same way. The forest record holds posY 192, which the test already asserts is not the 160 a village arrival would give. The village record holds wherever `go /m1.s 150 200 1` and `walkAgain()` left the hero. Each load is compared with its own place entry, including the facing and the two camera offsets. I assert `Game.currentMap` and `canvas.mapName` as "/m1.s" after the first-slot load, mirroring the "/m2.s" checks. I do not assert the village's message text or any label for slot one, because nothing in this file fixes what they are.

The overwrite block keeps its comment. Every write there still changes a snapshotted field, and now each one is checked in both directions. Loading slot two must write the forest value back over the village value. Loading slot one must then write the village value back over the forest value. Experience 123456789012 against 0, flags[1] 1 against 2, and `canSkillLearned[3][23]`-style booleans in `canvas.skillLearned` all differ between the two records. So each field's check after each load passes only if that load really wrote it.

The `saveX` and `saveY` assertion of 12 and −8 stays with the forest load only. Those camera offsets were set before the first save, and nothing in the test says what the village save stores there, so I leave them out of the slot-one checks.

The comments have to change with the code. The header comment describes one save and one load. It now has to describe the two slots, the second snapshot and the order of the loads. The class Javadoc should say that each slot gives back its own record. The comment about snapshots being taken after the save and copied still holds, so it stays, and its point about copying is repeated on `record`.

Nothing outside the test changes. `ids` and `copy` keep their signatures and behaviour, and the test method keeps its name. The new members are instance or static helpers local to this class. They call only what the file already calls (`press`, `waitState`, `walkAgain`, `SaveTest.openSlots`, `SaveTest.saved`, the canvas and game fields) plus JUnit's assertions, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sets many fields to known values in the forest and saves into the second slot. It snapshots
- * every field the save holds, returns to the village and overwrites them. It then loads the slot
- * from the party menu and compares each field with its snapshot. ids turns a Vector of HeroEntry
- * into an id array, and copy deep-copies nested arrays, since the later writes change the same
- * arrays in place.
+ * every field the save holds, returns to the village, overwrites them, saves that state into the
+ * first slot and snapshots it too. It then loads the second slot and the first slot in turn from
+ * the party menu and compares each field with the snapshot of that slot. ids turns a Vector of
+ * HeroEntry into an id array, and copy deep-copies nested arrays, since the later writes change
+ * the same arrays in place.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The save record: every field it holds comes back when the save is loaded from the menu. */
+/**
+ * The save record: every field it holds comes back when the save is loaded from the menu, and
+ * each slot gives back its own record.
+ */
 public class SaveRecordTest extends Harness {
     /**
      * Keeps the Vector's order, so comparing the arrays also checks the order of heroes.
@@ -48,6 +52,66 @@
             return ((byte[]) a).clone();
         }
         return ((boolean[]) a).clone();
+    }
+
+    /** Names the entries of a record, in the order record puts them. */
+    static final String[] FIELDS = {"heroes", "party", "vars", "place", "gold", "items", "equip",
+        "skills", "learnt", "counts", "selected", "stats", "exp", "flags", "counters"};
+
+    /**
+     * Takes a copy of every field the save holds. The arrays are copied because later writes
+     * change the same arrays in place.
+     */
+    Object[] record(Grid grid) {
+        Actor hero = GameCanvas.player;
+        return new Object[] {
+            ids(GameCanvas.heroes),
+            ids(GameCanvas.equipment),
+            Game.vars.clone(),
+            new int[] {hero.posX, hero.posY, hero.facing, GameCanvas.cameraX2, GameCanvas.cameraY2},
+            new long[] {canvas.gold},
+            GameCanvas.itemCounts2.clone(),
+            copy(GameCanvas.equipIds),
+            copy(grid.skills),
+            copy(canvas.skillLearned),
+            grid.skillCounts.clone(),
+            grid.selectedSkill.clone(),
+            copy(GameCanvas.heroStats),
+            copy(GameCanvas.heroExp),
+            GameCanvas.flags.clone(),
+            GameCanvas.counters.clone()
+        };
+    }
+
+    /** Compares each field of a fresh record with the expected one, naming the field on failure. */
+    void check(Object[] expected, Grid grid) {
+        Object[] actual = record(grid);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertArrayEquals(FIELDS[i], new Object[] {expected[i]}, new Object[] {actual[i]});
+        }
+    }
+
+    /**
+     * Opens tab 5, entry 1 "读取进度" from the party menu and checks that the second slot still
+     * shows the forest's place name. It then moves down the given number of slots, answers "读取"
+     * and waits until the hero walks again.
+     */
+    void loadSlot(int downs) throws Exception {
+        press(SOFT_RIGHT);
+        waitState(7);
+        press(LEFT);
+        press(OK);
+        press(DOWN);
+        press(OK);
+        waitState(5);
+        assertEquals("存档二：  东边树林", canvas.loadMenu.items[1]);
+        for (int i = 0; i < downs; i++) {
+            press(DOWN);
+        }
+        press(OK);
+        assertEquals("读取", canvas.readConfirmMenu.items[0]);
+        press(OK);
+        walkAgain();
     }
 
     @Test
@@ -90,21 +154,7 @@
         SaveTest.saved();
         // The snapshots are taken after the save, from the values it wrote. The arrays are copied
         // because the writes below change the same arrays.
-        int[] heroes = ids(GameCanvas.heroes);
-        int[] party = ids(GameCanvas.equipment);
-        int[] vars = (int[]) Game.vars.clone();
-        Actor hero = GameCanvas.player;
-        int[] place = {hero.posX, hero.posY, hero.facing, GameCanvas.cameraX2, GameCanvas.cameraY2};
-        int[] items = (int[]) GameCanvas.itemCounts2.clone();
-        byte[][] equip = (byte[][]) copy(GameCanvas.equipIds);
-        byte[][] skills = (byte[][]) copy(grid.skills);
-        boolean[][] learnt = (boolean[][]) copy(canvas.skillLearned);
-        byte[] counts = (byte[]) grid.skillCounts.clone();
-        byte[] selected = (byte[]) grid.selectedSkill.clone();
-        int[][] stats = (int[][]) copy(GameCanvas.heroStats);
-        long[][] exp = (long[][]) copy(GameCanvas.heroExp);
-        int[] flags = (int[]) GameCanvas.flags.clone();
-        int[] counters = (int[]) GameCanvas.counters.clone();
+        Object[] forest = record(grid);
 
         // play on: back to the village, and everything else changes
         canvas.game.runScript("go /m1.s 150 200 1");
@@ -124,42 +174,28 @@
         GameCanvas.flags[1] = 2;
         GameCanvas.counters[0] = 0;
 
-        // tab 5, entry 1 "读取进度", slot 2, "读取"
-        press(SOFT_RIGHT);
-        waitState(7);
-        press(LEFT);
-        press(OK);
-        press(DOWN);
-        press(OK);
-        waitState(5);
-        assertEquals("存档二：  东边树林", canvas.loadMenu.items[1]);
-        // Down moves to the second slot, whose label shows the forest's place name.
-        press(DOWN);
-        press(OK);
-        assertEquals("读取", canvas.readConfirmMenu.items[0]);
-        press(OK);
-        walkAgain();
-
+        // The village state, with every write above, goes into the first slot, where the save
+        // menu opens. The second slot must keep the forest record.
+        SaveTest.openSlots();
+        press(OK);
+        SaveTest.saved();
+        Object[] village = record(grid);
+
+        // Down moves to the second slot, whose label still shows the forest's place name.
+        loadSlot(1);
         assertEquals("/m2.s", Game.currentMap);
         assertEquals("/m2.s", canvas.mapName);
         assertEquals("东边树林", canvas.message);
-        hero = GameCanvas.player;
-        assertArrayEquals(place, new int[] {hero.posX, hero.posY, hero.facing, GameCanvas.cameraX2, GameCanvas.cameraY2});
         // saveX and saveY hold the camera offsets 12 and -8 set before saving.
         assertArrayEquals(new int[] {12, -8}, new int[] {canvas.saveX, canvas.saveY});
-        assertArrayEquals(heroes, ids(GameCanvas.heroes));
-        assertArrayEquals(party, ids(GameCanvas.equipment));
-        assertArrayEquals(vars, Game.vars);
         assertEquals(4321, canvas.gold);
-        assertArrayEquals(items, GameCanvas.itemCounts2);
-        assertArrayEquals(equip, GameCanvas.equipIds);
-        assertArrayEquals(skills, grid.skills);
-        assertArrayEquals(learnt, canvas.skillLearned);
-        assertArrayEquals(counts, grid.skillCounts);
-        assertArrayEquals(selected, grid.selectedSkill);
-        assertArrayEquals(stats, GameCanvas.heroStats);
-        assertArrayEquals(exp, GameCanvas.heroExp);
-        assertArrayEquals(flags, GameCanvas.flags);
-        assertArrayEquals(counters, GameCanvas.counters);
+        check(forest, grid);
+
+        // The first slot gives back the village record, so the load follows the chosen slot.
+        loadSlot(0);
+        assertEquals("/m1.s", Game.currentMap);
+        assertEquals("/m1.s", canvas.mapName);
+        assertEquals(1, canvas.gold);
+        check(village, grid);
     }
 }
